The list tests check little beyond hand-picked rows. Ordering is checked only by asking which example app comes first in the widest user-app list, so a list that goes wrong further down, or in another tab or among system apps, still passes. A package shown twice would slip through too, and nothing checks across whole lists that a wider time window keeps what a narrower one shows. Please have the tests cover ordering, single rows and widening for both list types and all three tabs, that chat stays out of the system list, and that archived users' camera copies are not counted in any tab.

The comment in the list test says that rows are sorted by count, but the assertion under it is much weaker. It takes the ordered rows of type 0 in tab 2, finds the first package that starts with com.example and expects com.example.chat. That proves which example app leads one list. It says nothing about the second row onwards, about the other tabs, or about the system-app list.

A concrete case shows the hole. Suppose the ordered rows of that list hold chat, music and notes with counts 3, 1 and 2. The present check sees chat in front and passes, although notes belongs above music. With the new check the counts read in row order are 3, 1, 2, the same values sorted descending are 3, 2, 1, and the two lists differ, so the test fails with the type and tab in its message.

The count has to come from somewhere, and I take it from rows(), which the header describes as a package-to-count map, while the order comes from apps(). The row objects may well carry their own count, but all I rely on here is their packageName, and rows() is already what the tests use for counts. I keep the com.example filter from the present assertion, because the tested device publishes its own app as well and I do not want the order check to rest on where that row lands. Ties cause no trouble: comparing counts and not names lets two packages with equal counts stand in either order.

Using rows() alone has a blind spot. A map keyed by package can hold only one entry per package, so if a list showed com.example.chat twice, the map would look perfectly healthy. The sorted check would probably pass too, since both rows would resolve to the same count and sit side by side. So I also compare the package names from apps() with their distinct version. For chat, chat, notes the distinct list is chat, notes, and the assertion fails.

The second property is widening. A user seen within a short window is also within every longer one, so a package listed in one tab must be in the next tab with at least the same count. I want that for every row and not for chosen packages, so the new test walks each narrower list and looks each package up in the next wider one. A missing package is read as 0, which makes a lost row fail the same comparison as a shrunken count. If music had 1 user in tab 0 and no row in tab 1, the check would be 0 >= 1 and the message would name the package and the tab.

I compare only neighbouring tabs. If tab 1 keeps everything from tab 0 and tab 2 keeps everything from tab 1, then tab 2 keeps everything from tab 0, so a third comparison would add nothing. No package filter is needed in this test, because the rule holds for any app, including the device's own. An empty narrow list passes without checking anything, which is right: there is nothing to keep.

The split between user and system apps is checked in one direction today. The keyboard has 2 users in type 1 and no row in type 0 in tab 2, but nothing nearby says that a user app stays out of the system list. I add the mirror assertion for chat in type 1, also in tab 2. The widest tab is the strongest place for an absence check, since with widening in force a row in a narrower tab would have to show up there as well.

For archived users, the present test pins the camera to 1 in tab 2, with the comment that only near2 counts. If tab 0 or tab 1 still counted the archived copy, say 2 cameras in tab 0, that line would not notice. I add a bound of at most 1 for every tab. It is a bound and not an exact value because near2 may itself fall outside a narrow window, and then no row at all is a correct result. The widening test would catch some of the same faults, but a failure here points straight at archiving.

Both new tests need the same ranges, so I put the list types and the tabs into two private properties at the top of the class. The alternative is repeating 0..1 and 0..2 in each loop, where it is easy to mix up which number is the type and which the tab. The header comment explains types but not tabs, so I add that the tabs run from the narrowest window to the widest, which the widening test depends on.

Every existing assertion stays as it is, so nothing checked today is loosened. The one assumption still to be confirmed by running is that the system-app list has all three tabs, as the user-app list does; tab 1 of type 1 is already read, so this is probably so. The new assertions that run inside loops carry messages, because without the type and tab a failure would not tell which list is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the AppWorld fixture before each test, launch the main activity and
  * check the outcome through AppWorld's readers: read() for a record at a store path, rows() for a
  * package-to-count map of one list type and time tab, and apps() for the ordered rows. Type 0 is
- * the user-app list and type 1 the system-app list.
+ * the user-app list and type 1 the system-app list. Tabs 0 to 2 are the time windows, from the
+ * narrowest to the widest.
  */
 package nearby.apps.hot.popular.com.hotappsnearby
 
@@ -25,6 +26,12 @@
 /** Jobs 1-3: start, nearby lists with counts per time window, row details from the store pages. */
 @RunWith(RobolectricTestRunner::class)
 class NearbyTest {
+    /** The list types: user apps, then system apps. */
+    private val types = 0..1
+
+    /** The time tabs, from the narrowest window to the widest. */
+    private val tabs = 0..2
+
     @Before
     fun seed() = AppWorld.seed()
 
@@ -57,6 +64,8 @@
         // listed only among system apps.
         assertEquals(2, AppWorld.rows(activity, 1, 1)["com.example.system.keyboard"])
         assertNull(AppWorld.rows(activity, 0, 2)["com.example.system.keyboard"])
+        // The other way round, chat is a user app and has no row even in the widest system list.
+        assertNull(AppWorld.rows(activity, 1, 2)["com.example.chat"])
         // Rows are sorted by count
         assertEquals("com.example.chat", AppWorld.apps(activity, 0, 2).first { it.packageName.startsWith("com.example") }.packageName)
     }
@@ -70,6 +79,12 @@
         }
         // Only near2 counts for the camera: the archived user's copy is not counted
         assertEquals(1, AppWorld.rows(activity, 0, 2)["com.example.camera"])
+        // No tab may count that copy. near2 can be missing from a narrower window, so this is an
+        // upper bound and not an exact count.
+        for (tab in tabs) {
+            val cameras = AppWorld.rows(activity, 0, tab)["com.example.camera"] ?: 0
+            assertTrue("camera has $cameras users in tab $tab", cameras <= 1)
+        }
         assertEquals(2, AppWorld.rows(activity, 0, 2)["com.example.notes"])
     }
 
@@ -85,6 +100,38 @@
         LocationSetListener("retry", activity, location).onComplete("retry", DatabaseError.fromException(IOException("offline")))
         assertEquals(listOf(1.0, 2.0), (AppWorld.read("geofire/retry") as Map<*, *>)["l"])
         assertTrue(ShadowLog.getLogsForTag(activity.logTag).any { "geofire_set_location_error" in it.msg })
+    }
+
+    @Test
+    fun widerWindowsKeepTheRowsOfNarrowerOnes() {
+        val activity = AppWorld.launch()
+        for (type in types) {
+            // Neighbouring tabs are enough: what tab 1 keeps of tab 0, tab 2 keeps of tab 1.
+            for (tab in tabs.drop(1)) {
+                val wider = AppWorld.rows(activity, type, tab)
+                for ((name, count) in AppWorld.rows(activity, type, tab - 1)) {
+                    // A row that is gone counts as zero users and fails like a smaller count.
+                    val kept = wider[name] ?: 0
+                    assertTrue("$name falls from $count to $kept in type $type, tab $tab", kept >= count)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyListIsSortedByCountWithOneRowPerApp() {
+        val activity = AppWorld.launch()
+        for (type in types) {
+            for (tab in tabs) {
+                val counts = AppWorld.rows(activity, type, tab)
+                val packages = AppWorld.apps(activity, type, tab).map { it.packageName }.filter { it.startsWith("com.example") }
+                // rows() is keyed by package and would hide a second row of the same app.
+                assertEquals("repeated app in type $type, tab $tab", packages.distinct(), packages)
+                // Only the counts are compared, so apps with equal counts may come in any order.
+                val inRowOrder = packages.map { counts[it]!! }
+                assertEquals("order in type $type, tab $tab", inRowOrder.sortedDescending(), inRowOrder)
+            }
+        }
     }
 
     @Test
